When I pick an earlier pattern from the drop-down list on the text search page, only the text comes back. The case-sensitive checkbox stays as the most recent search left it, so repeating an older search can silently give different results. Picking an entry also does not re-check the page, so after clearing the field the search can stay disabled until a key is pressed. Picking a past pattern should bring back the case setting it was last searched with, across sessions, and leave the page ready to search. History saved before this must keep working.

The pattern history is a list of bare strings. performAction moves the current text to the front of fPreviousSearchPatterns, writeConfiguration stores each of the first five patterns under STORE_HISTORY_SIZE plus an index, and readConfiguration adds each stored pattern to the combo and to the list. Nothing in that chain records how a pattern was searched. The case flag is described as one value restored with the scope and project names, so it belongs to the page as a whole and not to an entry.

That makes the drop-down weaker than it looks. Say a user searches "Valve" with case sensitivity on and then "pump" with it off. The settings hold "pump" under HISTORY_SIZE0 and "Valve" under HISTORY_SIZE1. Reopening the page and picking "Valve" puts the text in the field with the checkbox still off, so the repeated search is a looser one than the search the user remembers, and nothing on the page points that out.

There is a second gap in the same gesture. The class comment says validate runs on key release and on scope changes, and the combo has a key listener to match. A mouse pick from the list is neither of these. If the user empties the field, the key release switches searching off; a mouse pick then fills the field again, but nothing re-runs the check until another key or a scope change comes along. Any handler that restores the flag has to refresh the page anyway, so both gaps close in one place.

I keep the flags in a map from pattern text to Boolean, beside the existing list. The alternative is to turn the list into entries of a small class holding text and flag. That would touch the contains and remove calls in performAction as well as the cast in writeConfiguration, for no gain in behaviour. Patterns are unique in the list because performAction removes an old occurrence before inserting at the front, so the text is a sound key. It is also compared exactly, so "Valve" and "valve" keep separate flags, as they are separate entries.

For storage I use a parallel key prefix, HISTORY_CASE, with the same index as the pattern key. Packing the flag into the existing HISTORY_SIZE value would be shorter, but it would change the format of saved data: old entries would need parsing rules, and any pattern that happened to contain the separator would be misread. With a parallel key the pattern values stay exactly as they are.

Settings saved earlier have patterns but no HISTORY_CASE keys. For those, s.get returns null and no map entry is made. I don't want to invent a flag for them: guessing false, or copying the page's last flag, would later be written back as if it were a fact. So picking such an entry leaves the checkbox as it stands, which is what happens today, and only the re-check is new.

When writing, an entry without a flag gets the word "unknown" instead of being skipped. Entries shift position as searches are made, and skipping the write could in principle leave a value from a different pattern under that index. Writing every index that has a pattern means key and flag always describe the same entry, without my having to argue about the order in which flagged and unflagged patterns can appear. Reading treats "unknown" like a missing key.

In performAction the flag goes into the map right after the pattern goes to the front, and before writeConfiguration runs, since that is what saves it. It comes from isCaseSensitive, the same value the query should use. Searching "Valve" again with the checkbox off therefore replaces the earlier true with false, which matches the idea of the setting it was last searched with.

With the example above, the settings now hold HISTORY_CASE0 as "false" and HISTORY_CASE1 as "true". Picking "Valve" finds true in the map, sets _fIsCaseSensitive, and validate copies that onto the checkbox, so it shows as ticked. Picking "pump" afterwards finds false and unticks it. If the field was blank before the pick, the same validate call finds text in it and can switch searching back on, subject to whatever it requires of the scope.

The handler sets the field and not the widget, because validate overwrites the checkbox from _fIsCaseSensitive; setting only the widget would be undone at once. It reacts to the combo's selection event, so typing a pattern by hand does not alter the checkbox even when the text equals a past entry. I think that is right: somebody typing has just chosen their own setting, and having it flip in the middle of a word would be a surprise. Moving through the entries with the arrow keys probably raises the same selection event, and there the flag should follow the entry.

A user who ticks the checkbox first and then picks an entry does lose that tick when the entry's own flag is false. That follows from the request, and the checkbox is next to the field to change back. Nothing outside the page needs to change: PasSearchDialog still hands itself over through setPasSearchDialog, and ProjectSelectionDialog still shares only the project-names key. The class comment has to mention the new occasion on which validate runs, because its present wording names only two.

A test should pin down the round trip: two searches with different flags, a fresh page, and a pick of each entry showing the right checkbox state. It should also cover settings without any HISTORY_CASE keys, where a pick leaves the checkbox alone and the next save stores "unknown" for the untouched entries; a repeated search that overwrites its flag; and a pick after clearing the field, which should leave searching enabled when the scope is valid. The widgets need a display, so this probably has to run as a UI test.

@@ -4,7 +4,8 @@
  * tree items captured when the page was constructed, or a list of chosen projects. createControl
  * builds the widgets before readConfiguration restores history, scope, case flag and stored
  * project names from the plugin dialog settings, because that restore reads and sets the scope
- * buttons. validate runs on key release and on scope changes; it enables the Choose button and
+ * buttons. validate runs on key release, on scope changes and when a past pattern is picked from
+ * the list, which also brings back that pattern's case flag; it enables the Choose button and
  * switches the PasSearchDialog search state. performAction saves settings, builds the query,
  * closes the dialog and starts the search, so setPasSearchDialog must be called first.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -74,6 +77,25 @@
      */
     private List fPreviousSearchPatterns= new ArrayList(20);
 
+    /**
+     * Key prefix for the case flag that goes with each history entry; "HISTORY_CASE0" belongs to
+     * the pattern stored under "HISTORY_SIZE0". The value is "true", "false" or
+     * HISTORY_CASE_UNKNOWN.
+     */
+    private static final String STORE_HISTORY_CASE = "HISTORY_CASE"; //$NON-NLS-1$
+
+    /**
+     * Stored in place of a flag for patterns whose case setting was never recorded.
+     */
+    private static final String HISTORY_CASE_UNKNOWN = "unknown"; //$NON-NLS-1$
+
+    /**
+     * Case flag each past pattern was last searched with, keyed by the exact pattern text. A
+     * pattern whose flag is not known has no entry here, and picking it leaves the checkbox as
+     * it is.
+     */
+    private Map<String, Boolean> _historyCaseFlags = new HashMap<String, Boolean>();
+
     private Combo _nameText;
 
     private PasSearchDialog pasSearchDialog = null;
@@ -195,6 +217,9 @@
             if (fPreviousSearchPatterns.contains(_nameText.getText()))
             	fPreviousSearchPatterns.remove(_nameText.getText());
             fPreviousSearchPatterns.add(0, _nameText.getText());
+            // Recorded before writeConfiguration, which stores the flag next to its pattern; a
+            // repeated search replaces the flag of the earlier one.
+            _historyCaseFlags.put(_nameText.getText(), Boolean.valueOf(isCaseSensitive()));
             writeConfiguration();
             ISearchQuery pasTextSearchQuery = newQuery();
             // The dialog is closed before the search starts.
@@ -249,6 +274,19 @@
         _nameText.setLayoutData(data);
         _nameText.forceFocus();
         _nameText.setTextLimit(500);
+        // Picking a past pattern from the list brings back the case flag of its last search.
+        // Typing a pattern by hand does not, even when the text equals a history entry.
+        _nameText.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                Boolean caseFlag = _historyCaseFlags.get(_nameText.getText());
+                if (caseFlag != null) {
+                    _fIsCaseSensitive = caseFlag.booleanValue();
+                }
+                // validate copies the field onto the checkbox and updates the search state, which
+                // may still be disabled from a blank text before the pick.
+                validate();
+            }
+        });
         // Every key release revalidates; this relies on createPart having created the scope
         // buttons, which createControl does before any user input.
         _nameText.addKeyListener(new KeyListener(){
@@ -314,6 +352,12 @@
                 String name= s.get(STORE_HISTORY_SIZE + i);
                 _nameText.add(name);
                 fPreviousSearchPatterns.add(name);
+                // Settings saved before case flags were recorded have no such key; those patterns
+                // stay without a flag instead of getting a guessed one.
+                String storedCase = s.get(STORE_HISTORY_CASE + i);
+                if (storedCase != null && !HISTORY_CASE_UNKNOWN.equals(storedCase)) {
+                    _historyCaseFlags.put(name, Boolean.valueOf(storedCase));
+                }
             }
             // The stored scope is a radio label compared ignoring case. The selected-elements
             // radio is set only when a snapshot exists, and then to whether it holds a searchable
@@ -397,6 +441,14 @@
             if(i < fPreviousSearchPatterns.size()){
                 String name= (String) fPreviousSearchPatterns.get(i);
                 s.put(STORE_HISTORY_SIZE + i, name);
+                // Written for every stored pattern, so an entry without a known flag never
+                // inherits the one another pattern left under the same index.
+                Boolean caseFlag = _historyCaseFlags.get(name);
+                if (caseFlag != null) {
+                    s.put(STORE_HISTORY_CASE + i, caseFlag.toString());
+                } else {
+                    s.put(STORE_HISTORY_CASE + i, HISTORY_CASE_UNKNOWN);
+                }
             }
         }
         if(_activeProjectButton.getSelection()){
